The boot option screen tests cover only one path each: pick HDMI 2 on a fresh screen, and pick one app on a fresh screen. Nothing checks that a later pick replaces an earlier one, either for the input or for the boot app. Nothing checks that a value already in Settings.System before the screen opens is shown checked. If the wanted app is missing from the list, the app-picking steps also fail in a confusing way. The tests should cover switching choices and pre-stored values, and should fail clearly when an app is not offered.

Today the test class has two cases. The first sets `persist.sys.signal_show` to true and opens the screen. It checks that the showtop row starts checked, then clicks the HDMI 2 row. It asserts that `setting_input_source` holds "hdmi2" and that a reopened screen checks HDMI 2 and neither other row. The second installs one launcher app and clicks the boot app list preference. It takes the latest dialog, finds the row whose entry value is "com.example.player", clicks it and idles the main looper. It then asserts the stored package and the label on a reopened screen. Both cases go from "nothing chosen" to "one thing chosen", and that is the only direction they check.

That leaves real gaps in what the screen is meant to do. The input rows behave like one radio group. The file never clicks two of them in turn, so it never checks that the second click overwrites the stored value or unchecks the first row on the same screen. A screen that stored each click but failed to clear the earlier check would pass today.

The only read-back check follows a write made by the screen itself. It does not show that the screen reads a value it did not write. For the boot app, nothing checks that a reopened screen with an app already stored can switch to a different app and show the new label.

There is also a weakness in how the app row is picked. The index comes from `indexOf` on the preference's entry values. If the package is not in the list, that returns -1. `getChildAt(-1)` then yields null, and `performItemClick` is called with position -1. The test goes on and probably fails at the first `assertEquals`, showing "com.example.player" against null or some other value. The message says nothing about the app never being offered. A guard on the index makes that failure speak for itself.

I plan three new cases plus a shared helper, and I will keep every existing check. The dialog sequence will be needed at least three times once boot app switching is covered, so I will move it into a private `pickBootApp(PrefScreens, String)` helper. The helper clicks the preference, takes the latest dialog, looks up the index, asserts the index is not negative with a message naming the package, clicks the row and idles the looper. The existing app test then calls the helper instead of running the steps inline. Its assertions stay as they are. The comments that explained the dialog, the index lookup and the idling move with the code into the helper, so they stay true.

I considered leaving the steps inline and copying them into the new test. Copying would mean two places to keep in step, and the guard would have to be added twice. A helper that lives in the test class and calls only what the file already uses keeps the change within the file's own means.

The Settings keys "setting_input_source" and "setting_boot_start_app" would show up in five or more places once the new cases exist. I will pull them into two private constants, `INPUT_SOURCE_KEY` and `BOOT_APP_KEY`, and point the existing `getString` calls at them. The key text itself stays exactly the same, so the stored format the screen relies on is untouched.

The first new input case opens the screen without setting the property. It clicks HDMI 1, asserts "hdmi1" is stored, then clicks HDMI 2. It asserts "hdmi2" is stored and that, on the same screen, only HDMI 2 is checked. With the present lines, the pair hdmi1 then hdmi2 is never tried at all. With the new lines, a screen that kept HDMI 1 checked after the second click would fail at `assertFalse(screen.checked(R.string.boot_hdmi1))`.

The second new input case writes "hdmi1" under the input key with `Settings.System.putString` before opening the screen. It then asserts that HDMI 1 is checked and HDMI 2 and showtop are not. This pins down that the screen reads the table on open and not only what it wrote earlier. I leave the property unset here. The first case already shows that showtop follows the property, and mixing the two would muddle which source wins. Robolectric probably resets system properties between tests, but I do not depend on it, because this case never reads the property.

The new boot app case installs two launcher apps, "com.example.player" labelled "Player" and "com.example.radio" labelled "Radio". It picks the player, closes the screen and reopens it. There it asserts the summary is "Player", then picks the radio. It asserts the stored value is "com.example.radio" and that a third screen shows "Radio". Before the change, a screen that ignored a later pick once a value was stored would go unnoticed. After it, that fails at the stored-value assertion.

A few edge cases matter. `ShadowDialog.getLatestDialog()` must return the dialog from the second click, not the first. Each call of the helper clicks the preference again just before taking the latest dialog, so it gets the one that just opened. The two apps may come in any order in the entry list, which is why the helper still looks up the index instead of fixing it. The header comment now has to mention that later picks replace earlier ones and that values stored before the screen opens are read back, so I will update it to match. Names outside the class are unchanged, and nothing else calls into this test, so no other file is affected.

@@ -1,8 +1,9 @@
 /*
  * Checks that the boot option screen writes the picked boot input and the picked boot app to
- * Settings.System, and that a freshly opened screen reads those values back. Each test starts the
- * device through PrefScreens in setUp and stops it in tearDown. Rows are driven by string-resource
- * keys through PrefScreens.
+ * Settings.System, that a later pick replaces an earlier one, and that a freshly opened screen
+ * reads the stored values back, including values written to the table before it opened. Each test
+ * starts the device through PrefScreens in setUp and stops it in tearDown. Rows are driven by
+ * string-resource keys through PrefScreens.
  */
 package com.dorsazo.leansettings.display;
 
@@ -38,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BootOptionActivityTest {
+    // Settings.System keys the screen stores its choices under.
+    private static final String INPUT_SOURCE_KEY = "setting_input_source";
+    private static final String BOOT_APP_KEY = "setting_boot_start_app";
+
     private HostGlue host;
     private Application app;
 
@@ -62,7 +67,7 @@
 
         screen.click(R.string.boot_hdmi2);
 
-        assertEquals("hdmi2", Settings.System.getString(app.getContentResolver(), "setting_input_source"));
+        assertEquals("hdmi2", Settings.System.getString(app.getContentResolver(), INPUT_SOURCE_KEY));
         // Closing and reopening makes the later checks read the choice back from the Settings
         // table, not from the first screen's state.
         screen.close();
@@ -73,30 +78,82 @@
     }
 
     @Test
+    public void switchingBootInputKeepsOnlyTheLatestChoice() {
+        PrefScreens screen = PrefScreens.open(BootOptionActivity.class, R.id.settingsFragment);
+
+        screen.click(R.string.boot_hdmi1);
+        assertEquals("hdmi1", Settings.System.getString(app.getContentResolver(), INPUT_SOURCE_KEY));
+        screen.click(R.string.boot_hdmi2);
+
+        assertEquals("hdmi2", Settings.System.getString(app.getContentResolver(), INPUT_SOURCE_KEY));
+        // The input rows act as one group, so the earlier pick is cleared on the same screen.
+        assertTrue(screen.checked(R.string.boot_hdmi2));
+        assertFalse(screen.checked(R.string.boot_hdmi1));
+        assertFalse(screen.checked(R.string.boot_showtop));
+    }
+
+    @Test
+    public void storedBootInputIsCheckedWhenScreenOpens() {
+        // The value is written straight into the Settings table, so the screen can only know it by
+        // reading the table when it opens.
+        Settings.System.putString(app.getContentResolver(), INPUT_SOURCE_KEY, "hdmi1");
+        PrefScreens screen = PrefScreens.open(BootOptionActivity.class, R.id.settingsFragment);
+
+        assertTrue(screen.checked(R.string.boot_hdmi1));
+        assertFalse(screen.checked(R.string.boot_hdmi2));
+        assertFalse(screen.checked(R.string.boot_showtop));
+    }
+
+    @Test
     public void chosenBootAppIsStoredAndItsNameShownAgain() {
         PrefScreens.installLauncherApp("com.example.player", "Player");
         PrefScreens screen = PrefScreens.open(BootOptionActivity.class, R.id.settingsFragment);
 
+        pickBootApp(screen, "com.example.player");
+
+        assertEquals("com.example.player",
+                Settings.System.getString(app.getContentResolver(), BOOT_APP_KEY));
+        screen.close();
+        PrefScreens again = PrefScreens.open(BootOptionActivity.class, R.id.settingsFragment);
+        // The reopened screen is expected to show the app's label from installLauncherApp, not its
+        // package name.
+        assertEquals("Player", again.find(R.string.boot_start_app).getSummary().toString());
+    }
+
+    @Test
+    public void laterBootAppReplacesEarlierOne() {
+        PrefScreens.installLauncherApp("com.example.player", "Player");
+        PrefScreens.installLauncherApp("com.example.radio", "Radio");
+        PrefScreens screen = PrefScreens.open(BootOptionActivity.class, R.id.settingsFragment);
+        pickBootApp(screen, "com.example.player");
+        screen.close();
+
+        // The second pick is made on a reopened screen, so it starts from the stored first pick.
+        PrefScreens second = PrefScreens.open(BootOptionActivity.class, R.id.settingsFragment);
+        assertEquals("Player", second.find(R.string.boot_start_app).getSummary().toString());
+        pickBootApp(second, "com.example.radio");
+
+        assertEquals("com.example.radio",
+                Settings.System.getString(app.getContentResolver(), BOOT_APP_KEY));
+        second.close();
+        PrefScreens again = PrefScreens.open(BootOptionActivity.class, R.id.settingsFragment);
+        assertEquals("Radio", again.find(R.string.boot_start_app).getSummary().toString());
+    }
+
+    private static void pickBootApp(PrefScreens screen, String packageName) {
         screen.click(R.string.boot_start_app);
         // Clicking the list preference opens its choice dialog, so the latest dialog is the list
         // of apps.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView choices = dialog.getListView();
         // The row index is looked up in the preference's entry values rather than fixed, because
-        // the list may hold other entries before the installed app.
+        // the list may hold other entries before the wanted app.
         int index = Arrays.asList(((ListPreference) screen.find(R.string.boot_start_app))
-                .getEntryValues()).indexOf("com.example.player");
+                .getEntryValues()).indexOf(packageName);
+        assertTrue(packageName + " is not offered as a boot app", index >= 0);
         choices.performItemClick(choices.getChildAt(index), index, index);
         // Idling the main looper lets work queued by the item click run before the stored value is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("com.example.player",
-                Settings.System.getString(app.getContentResolver(), "setting_boot_start_app"));
-        screen.close();
-        PrefScreens again = PrefScreens.open(BootOptionActivity.class, R.id.settingsFragment);
-        // The reopened screen is expected to show the app's label from installLauncherApp, not its
-        // package name.
-        assertEquals("Player", again.find(R.string.boot_start_app).getSummary().toString());
     }
 }
